When a parser callback (checkIn, checkOut or parse) calls back into the script during a run over all events, for example to switch auto-reset on for every event or to run all events again, the outer pass over the event table breaks. Events get skipped or the run fails. A full run should visit every event present when it starts, whatever the callbacks do to the script.

Both whole-table loops in this class, in `run(tag,null)` and `setEventAutoReset(null,...)`, iterate over `eventTable.values()`. In libgdx, `ObjectMap.values()` does not hand out a fresh iterator by default. It returns one of the map's own cached `Values` objects and resets it on each call. That is fine as long as nothing else touches the map's iterators while a loop is in progress. Here, though, the loop in `run` calls `runEvent`, and that calls out to the `GParser` through `checkIn`, `event.run(tag)`, which probably reaches `parse`, and `checkOut`. A parser is given the script itself and can reasonably call `setEventAutoReset(null,true)`, `run(tag,null)` or `getEvent` on it. Any whole-table call made from inside a callback asks the map for its values again while the outer loop is still using them.

Depending on the libgdx version, that nested request either resets the shared iterator or invalidates it. In the first case the outer loop silently continues from wherever the inner loop left off, usually the end, so the remaining events are skipped for that pass. In the second case the outer loop's next `hasNext` probably throws a runtime exception with "#iterator() cannot be used nested." Take a table holding events A and B, where A finishes on this call and the parser's `checkOut` for A calls `setEventAutoReset(null,true)`. Today B is either never run in that `run(tag,null)` call or the call aborts. After the fix, A is checked out and B is still run in the same pass.

For `run` I want a snapshot, not just a private iterator. I take `new ObjectMap.Values<GEvent>(eventTable).toArray()`, which builds its own iterator, copies the current events into an `Array` and then lets go of the map before any callback runs. That protects the loop from nested iteration. It also protects it from a callback that changes the table, for instance by calling `load` again, which puts new entries while we walk it. Handing out a fresh `Values` alone would still leave the walk exposed to such changes. `setEventAutoReset` calls only `setAutoReset` on each event inside its loop, so a fresh `new ObjectMap.Values<GEvent>(eventTable)` is enough there. It still needs one, because it is exactly the call a callback is likely to make while `run` or other code holds the shared iterator. The `Array` type needs a new import.

Edge cases follow from the snapshot. Events added by a callback during a full run are not run in that pass, only in later ones. An event replaced under the same eventID during the pass is still run as the old instance once, because the snapshot holds the object, not the key. The single-event path `runEvent(tag, getEvent(eventID))` does not iterate, so it stays the same. A test should use a stub parser whose `checkOut` calls `setEventAutoReset(null,true)` on a two-event script, and assert that both events reach the running state in one `run(tag,null)` call without an exception. A second stub whose `checkIn` calls `run(tag,null)` recursively should also finish normally.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.core.script;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -68,7 +69,9 @@
 	 */
 	public void setEventAutoReset(String eventID,boolean isAutoReset) {
 		if(eventID==null){
-			ObjectMap.Values<GEvent> events = eventTable.values();
+			// A fresh iterator, because this may be called from a parser callback while run is
+			// walking the table; the map's shared iterator must not be taken from under it.
+			ObjectMap.Values<GEvent> events = new ObjectMap.Values<GEvent>(eventTable);
 			for(GEvent event:events){
 				event.setAutoReset(isAutoReset);
 			}
@@ -111,7 +114,11 @@
 	 */
 	public void run(Object tag,String eventID){
 		if(eventID==null){
-			ObjectMap.Values<GEvent> events = eventTable.values();
+			// Walk a snapshot: the parser callbacks reached through runEvent may call back into
+			// this script (run, setEventAutoReset, load), which would otherwise reset or break the
+			// map's shared iterator and skip the remaining events. Events added during the pass
+			// are run from the next call on.
+			Array<GEvent> events = new ObjectMap.Values<GEvent>(eventTable).toArray();
 			for(GEvent event:events){
 				runEvent(tag,event);
 			}
